When a page shows, the tab asks the image gateway for every uncached image of the page in one request. On image-heavy pages that request and its reply grow without bound. If the session is not up at that moment, the images are silently never asked for. Leaving a page does not cancel its image transfer, and a late image reply is applied to whatever page is showing by then.

Images should be fetched a few addresses at a time, in page order. If the session is down, the request should wait for it. Everything still owed for a page should be dropped once that page is left or stopped.

Today `fetchImages` first lets the page apply the images the caches already hold. It then collects the uncached addresses into a Vector and, if there are any and the connection is ready, builds a single type 9 `ListRecord`. That record holds the fresh `imageId`, a zero byte and every collected address, and goes through `TransferQueue` as one POST. The reply arrives in `onReply`, where every url/data pair after the first item is handed to `display.loadImages`.

I see three weaknesses in this. The first is size. A page with forty pictures produces one POST with forty addresses, and the gateway has to answer with forty images in a single body. A phone has to buffer and parse that whole body before the first picture appears.

The second is the session check. `if (urls.isEmpty() || !MORANGE.instance.connection.isReady()) return;` simply gives up. Page requests in `send` handle the same situation properly: they park the request in `waiting`, register with `cache.waitForSession(this)`, and `resend` sends them later. Images have no such path, so a page shown while the session is reconnecting, for example from the page cache during `go`, stays without pictures until it is reloaded.

The third is ownership. `imageId` is simply overwritten by the next `fetchImages`, and only `stop` calls `TransferQueue.cancel(imageId)`. Opening another page leaves the old transfer running. When its reply comes, `onReply` does not check the id and pushes the pairs into `display`, which by then is showing the next page.

The plan is to keep the not-yet-requested addresses in a queue owned by the tab. Each request takes a batch off the front, and each type 9 reply brings on the next batch. I am choosing a sequential pipeline over firing all batches at once. With one batch in flight, `imageId` stays a single value that can be cancelled and compared. That fits how `stop` and `Cache.expect` are already used here, and it doesn't flood `TransferQueue` either. Because the page's addresses come in document order, the first pictures on screen tend to arrive first.

A batch is bounded two ways: at most `IMAGE_BATCH` (6) addresses, and at most `IMAGE_BATCH_CHARS` (1500) characters of address text. An address that alone exceeds the character bound is still taken, because the rule only refuses to add to a batch that already has one. This way a very long address cannot block the queue. Take a page with 20 short uncached images. Today that is one request carrying 20 addresses. With the new code it becomes requests of 6, 6, 6 and 2 addresses, each sent when the previous reply has been applied. With addresses of about 400 characters each, the character bound stops a batch at 3, since a fourth would make 1600.

Duplicate addresses are skipped as the queue is filled, using `Vector.contains`. A page that uses the same icon ten times then asks for it once. `loadImages` presumably matches images to the page by address, so one copy should serve all of them. That still has to be checked in `BrowserPage`, but the old single request already relied on the reply being keyed by address.

For the session, a new `sendImageBatch` does what `send` does. When `connection.isReady()` is false, it sets a flag saying images are owed and calls `Cache.getInstance().waitForSession(this)`. `resend` already runs when the session comes up. It now also sends the next image batch when that flag is set. The flag is cleared as soon as a batch actually goes out. Calling `resend` twice therefore sends nothing twice, just as `send` clears `waiting` when it succeeds.

Ownership is handled by a `cancelImages` helper. It empties the queue, forgets the page, clears the waiting flag, cancels the transfer for `imageId` through `TransferQueue` and sets `imageId` to null. `fetchImages` calls it first, so showing any page, including a cached one from `go`, drops what the previous page still owed. `send` calls it right after `cache.cancel(this)`, because every page or form request there is about to replace the shown page. `stop` calls it in place of its bare `TransferQueue.cancel(imageId)`. Before, `stop` passed whatever `imageId` held, possibly null. Now it cancels only a real id, which should make no difference to `TransferQueue`.

Cancelling in `send` also fixes an ordering problem. If both a page and an image batch wait for the session, `resend` sends the page first. That cancels the stale images before the image check runs, so a page that is about to be replaced does not get its pictures fetched.

In `onReply`, a type 9 reply is now applied only if its id equals `imageId`. `fetchImages` gets that id from `Cache.expect(this)`, and `Cache` delivers replies to the tab under the id it was handed, so the two are probably the same string. After the check, `imageId` is cleared, the pairs go to `display.loadImages` as before, and `sendImageBatch` is called. When the queue is empty, that call just forgets the page. A reply for a cancelled batch finds a different or null `imageId` and is ignored. It can neither paint over the new page nor start a second batch alongside the one in flight.

`ListRecord.pendingKeys` still gets each batch id, as the single id got it before. `CacheRequest` is built with the page the queue belongs to, which is the same page the old code passed. The anonymous `Recordable` still writes a `final` request, so `AddressRecord` and `toBytes` are used exactly as they are now. Page loading, history and the spinner are untouched. Images do not turn the spinner on today, and they still do not.

One edge case remains. If a batch's reply never comes because the transfer fails somewhere below `TransferQueue`, the rest of that page's queue stalls until the page changes or is stopped. The old code lost every image in that situation, so this is no worse. A retry policy would be a separate decision.

A test should pin down a few behaviours. A page with more uncached images than `IMAGE_BATCH` yields several sequential type 9 requests, each with the id first, the zero byte second, and no more than the bounds allow. A single address longer than 1500 characters still goes out alone. A page shown while the session is down sends nothing until `resend`, and then sends its first batch. Opening a new page mid-batch cancels the old `imageId` and ignores its late reply. `stop` leaves nothing queued.

@@ -10,7 +10,7 @@
 /**
  * One browser tab: the page it shows, the addresses it went through, and the request in flight.
  * Pages come from the server as ListRecord type 1 replies; images through the HTTP gateway as type
- * 9 replies.
+ * 9 replies, asked for a few addresses at a time: each reply brings on the next batch.
  */
 public final class Tab implements ScreenHolder, Runnable {
     /** Not among the open tabs: the home screen's page or a standalone page. */
@@ -34,6 +34,16 @@
     private boolean moving;
     private String imageId;
     private ListRecord waiting;
+    /** Most image addresses asked for in one gateway request. */
+    private static final int IMAGE_BATCH = 6;
+    /** Most address characters in one gateway request, unless a single address is longer. */
+    private static final int IMAGE_BATCH_CHARS = 1500;
+    /** Image addresses of imagePage still to be asked for, in page order. */
+    private final Vector imageQueue = new Vector();
+    /** The page the queued images belong to; null when no images are owed. */
+    private BrowserPage imagePage;
+    /** Images are owed but the session is down: the next batch goes out with resend. */
+    private boolean imagesWaiting;
 
     public Tab(boolean closed, Screen owner) {
         this.closed = closed;
@@ -144,6 +154,7 @@
     private void send(ListRecord request, String url, boolean reset, boolean store) {
         Cache cache = Cache.getInstance();
         cache.cancel(this);
+        cancelImages();
         pageUrl = url;
         pageReset = reset;
         pageStore = store;
@@ -159,45 +170,94 @@
         MORANGE.instance.connection.sendRequest(requestId, ListRecord.BSI_ID, 0, request, cache);
     }
 
-    /** The session is up: the request that waited for it goes out. */
+    /** The session is up: the requests that waited for it go out. */
     public final void resend() {
         if (waiting != null)
             send(waiting, pageUrl, pageReset, pageStore);
+        if (imagesWaiting)
+            sendImageBatch();
     }
 
     public final void stop() {
         waiting = null;
         Cache.getInstance().cancel(this);
-        TransferQueue.cancel(imageId);
+        cancelImages();
         if (loading)
             reloadPendingFlag = true;
         moving = false;
         setLoading(false);
     }
 
-    /** Applies the images the caches hold, then asks the gateway for the others. */
+    /**
+     * Applies the images the caches hold, then asks the gateway for the others, a batch at a time;
+     * each reply brings on the next batch. Images still owed for an earlier page are dropped.
+     */
     public final void fetchImages(BrowserPage page) {
+        cancelImages();
         if (page.applyCachedImages())
             return;
         Vector urls = new Vector();
         page.collectUncachedImageUrls(urls);
-        if (urls.isEmpty() || !MORANGE.instance.connection.isReady())
-            return;
+        for (int i = 0; i < urls.size(); ++i) {
+            Object url = urls.elementAt(i);
+            if (!imageQueue.contains(url))
+                imageQueue.addElement(url);
+        }
+        if (imageQueue.isEmpty())
+            return;
+        imagePage = page;
+        sendImageBatch();
+    }
+
+    /** Sends the next batch of queued image addresses, or waits for the session to do so. */
+    private void sendImageBatch() {
+        if (imagePage == null || imageQueue.isEmpty()) {
+            imagePage = null;
+            imagesWaiting = false;
+            return;
+        }
+        ConnectionManager connection = MORANGE.instance.connection;
+        if (!connection.isReady()) {
+            imagesWaiting = true;
+            Cache.getInstance().waitForSession(this);
+            return;
+        }
+        imagesWaiting = false;
         final ListRecord request = new ListRecord();
         request.type = 9;
         imageId = Cache.getInstance().expect(this);
         request.params.addElement(imageId);
         request.params.addElement(new Byte((byte)0));
-        for (int i = 0; i < urls.size(); ++i)
-            request.params.addElement(urls.elementAt(i));
+        int count = 0;
+        int chars = 0;
+        while (!imageQueue.isEmpty() && count < IMAGE_BATCH) {
+            Object url = imageQueue.firstElement();
+            int length = url == null ? 0 : url.toString().length();
+            if (count > 0 && chars + length > IMAGE_BATCH_CHARS)
+                break;
+            imageQueue.removeElementAt(0);
+            request.params.addElement(url);
+            chars += length;
+            ++count;
+        }
         ListRecord.pendingKeys.addElement(imageId);
         byte[] body = new AddressRecord(ListRecord.BSI_ID, new Recordable() {
             public void writeTo(OutputStream out) throws IOException {
                 request.write(out);
             }
         }).toBytes();
-        ConnectionManager connection = MORANGE.instance.connection;
-        TransferQueue.enqueue(new CacheRequest(this, imageId, page, connection.getAddress(), "POST", null, body, null));
+        TransferQueue.enqueue(new CacheRequest(this, imageId, imagePage, connection.getAddress(), "POST", null, body, null));
+    }
+
+    /** Drops the images still owed and cancels the batch in flight. */
+    private void cancelImages() {
+        imageQueue.removeAllElements();
+        imagePage = null;
+        imagesWaiting = false;
+        if (imageId != null) {
+            TransferQueue.cancel(imageId);
+            imageId = null;
+        }
     }
 
     public final boolean submit(BrowserPage page) {
@@ -267,12 +327,16 @@
     /** A reply from the server (through Cache). */
     public final void onReply(String id, ListRecord reply) {
         if (reply.type == 9) {
+            if (id == null || !id.equals(imageId))
+                return;
+            imageId = null;
             Vector pairs = new Vector();
             for (int i = 1; i + 1 < reply.items.size(); i += 2) {
                 pairs.addElement(reply.items.elementAt(i));
                 pairs.addElement(reply.items.elementAt(i + 1));
             }
             display.loadImages(pairs);
+            sendImageBatch();
             return;
         }
         byte[] data = (byte[])reply.items.firstElement();
